When a page clears the cache through the bridge, nothing comes back. cleanCache takes no callback, and the page cannot tell when the clearing has finished or how much cache is left. A settings page that shows the cache size has to call getCacheSize again afterwards and hope it runs after the clearing. The page should be able to pass a callback name to cleanCache. It is then called with the remaining size once clearing is done, in the same form getCacheSize uses. Pages that call cleanCache with no argument must keep working unchanged.

Today cleanCache is a no-argument @JavascriptInterface method. It posts a runnable through runOnUi that calls SDCardManager.cleanCache on the activity and then deletes the activity's cache directory by its absolute path. Nothing is reported back to the page. By contrast, getCacheSize takes a callback name, stores it on the activity with setStrCallbackFunctionName, computes the size with SDCardManager.computeCaheSize, and runs "javascript:" + name + "('" + size + "')" through mWebView.loadUrl.

The gap shows on any page that offers a "clear cache" button next to a size label. After calling app.cleanCache() the page has no signal at all. It can follow up with app.getCacheSize('cb'). Both calls are posted to the UI thread in the order they arrive, so in practice the size would probably come after the clearing. Still, the page has to know that ordering detail and make two calls for what is one action. A callback on cleanCache itself makes the result explicit: clear, then report what is left.

I keep the zero-argument cleanCache exactly as it is and add a second @JavascriptInterface method, cleanCache(String callbackName). WebView's bridge probably resolves methods by name and argument count, so app.cleanCache() from existing pages still reaches the old method. app.cleanCache('onCleaned') reaches the new one. The existing test call engine.cleanCache() also keeps compiling and keeps its behaviour. Changing the one method to take a parameter would break every page that calls it bare, so an overload is the compatible way.

The part of getCacheSize that computes the size and builds the script is exactly what the new overload needs after clearing. I move it into a private helper, sendCacheSize(String callbackName). The helper calls computeCaheSize on mActivity and loads "javascript:" + callbackName + "('" + size + "')". getCacheSize keeps its own first step of storing the name on the activity. It then passes mActivity.getStrCallbackFunctionName() to the helper, so the order of set, compute and load is unchanged, and so is the exact script string. The explanatory comment about cb('12KB') moves with the script-building line into the helper, where it stays true.

The clearing steps also get a private helper, clearCacheDirs, holding the two SDCardManager calls in the same order with their comment. The zero-argument cleanCache becomes runOnUi(this::clearCacheDirs). The overload runs clearCacheDirs and then, if a name was given, sendCacheSize. Both run inside the same runOnUi runnable, so the size is computed only after both deletions have returned. Both also keep the existing protection: the runnable does nothing if destroy has cleared mActivity before it runs.

I decide not to store the cleanCache callback name on the activity with setStrCallbackFunctionName. That field belongs to getCacheSize, and the activity may well read it again later. Overwriting it with a name meant only for the clearing result could redirect a later cache-size report to the wrong page function. So the new overload passes its argument straight to the helper. getCacheSize keeps its store-then-read behaviour untouched, because the activity probably relies on that value.

Empty and null names need a decision. If a page calls app.cleanCache(undefined) or app.cleanCache(''), the one-argument method is chosen, and callbackName arrives as null or empty. Passing that to the helper would load "javascript:null('12KB')" or "javascript:('12KB')", which is at best a script error in the page. The overload therefore checks TextUtils.isEmpty(callbackName), which the class already imports and uses in trackEvent. With no usable name it only clears the cache, the same as the zero-argument form. I do not add the same check to getCacheSize, because that would change its existing behaviour and the task does not ask for that.

Here is an example with a reported size of 12KB after clearing. Today, app.cleanCache() clears both caches and the page hears nothing. After the change, app.cleanCache() behaves the same. app.cleanCache('onCleaned') clears both caches and then loads javascript:onCleaned('12KB'), so the page receives onCleaned('12KB'). For app.getCacheSize('onCacheSize') with a size of 12KB, the current and new code both store 'onCacheSize' on the activity and load javascript:onCacheSize('12KB').

The size text is interpolated into single quotes exactly as getCacheSize already does it. I share that construction rather than introduce a different quoting or evaluateJavascript path. That way the two callbacks cannot drift apart, and getCacheSize's output stays byte-for-byte the same. Whatever format computeCaheSize returns reaches both callbacks identically.

The class comment at the top describes the named page callbacks and says only getLocation and getCacheSize use one. That becomes incomplete, so I extend it. It will say that cleanCache takes an optional callback name and, when one is given, calls the page the same way with the cache size left after clearing. The new overload also gets its own Javadoc in the file's style, stating that an empty name means no callback. The existing short Javadoc on the zero-argument cleanCache stays accurate.

A test should cover several things. engine.cleanCache() still empties the cache and triggers no loadUrl. engine.cleanCache("onCleaned") empties the cache and then loads a script of the form javascript:onCleaned('<size>'), where the size comes after clearing rather than before. engine.cleanCache("") and engine.cleanCache(null) clear without loading anything. After engine.cleanCache("onCleaned"), the activity's stored callback name must still be whatever getCacheSize last set. Finally, engine.getCacheSize("onCacheSize") still produces the same script it does now.

Nothing else in the program needs to change. WebActivity only refers to the class as a type. NativeH5WebActivity only constructs the engine and calls destroy. The existing test calls all keep their signatures and results.

@@ -4,6 +4,8 @@
  * the activity in the meantime. Most calls hand their arguments to the activity or to manager
  * classes. getLocation and getCacheSize also use a named page callback: the first stores the name
  * on the application for a later location result, and the second calls it at once through loadUrl.
+ * cleanCache takes an optional callback name as well; when one is given, the page is called the
+ * same way with the cache size left after clearing.
  */
 package com.alrozo.renthouse.engine;
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * 计算当前缓存大小并通过callbackName('size')返回页面
+     */
+    private void sendCacheSize(String callbackName) {
+        String size = SDCardManager.computeCaheSize(mActivity);
+        // Runs javascript:name('size'); for callbackName cb and a size of 12KB, the page
+        // executes cb('12KB').
+        mWebView.loadUrl("javascript:" + callbackName + "('" + size + "')");
+    }
+
+    /**
+     * 清除缓存目录
+     */
+    private void clearCacheDirs() {
+        // Clears the cache SDCardManager manages first, then deletes the app's internal cache
+        // directory by path.
+        SDCardManager.cleanCache(mActivity);
+        SDCardManager.deleteFile(mActivity.getCacheDir().getAbsolutePath());
+    }
+
+    /**
      * 拨打电话
      */
     @JavascriptInterface
@@ -226,10 +248,7 @@
         runOnUi(() -> {
             // Stored on the activity and read back below when the script is built.
             mActivity.setStrCallbackFunctionName(callbackName);
-            String size = SDCardManager.computeCaheSize(mActivity);
-            // Runs javascript:name('size'); for callbackName cb and a size of 12KB, the page
-            // executes cb('12KB').
-            mWebView.loadUrl("javascript:" + mActivity.getStrCallbackFunctionName() + "('" + size + "')");
+            sendCacheSize(mActivity.getStrCallbackFunctionName());
         });
     }
 
@@ -238,11 +257,20 @@
      */
     @JavascriptInterface
     public void cleanCache() {
-        runOnUi(() -> {
-            // Clears the cache SDCardManager manages first, then deletes the app's internal cache
-            // directory by path.
-            SDCardManager.cleanCache(mActivity);
-            SDCardManager.deleteFile(mActivity.getCacheDir().getAbsolutePath());
+        runOnUi(this::clearCacheDirs);
+    }
+
+    /**
+     * 清除缓存，完成后通过callbackName('size')返回清除后的缓存大小，callbackName为空时不回调
+     */
+    @JavascriptInterface
+    public void cleanCache(final String callbackName) {
+        runOnUi(() -> {
+            clearCacheDirs();
+            // The name is not stored on the activity, so the one saved by getCacheSize stays.
+            if (!TextUtils.isEmpty(callbackName)) {
+                sendCacheSize(callbackName);
+            }
         });
     }
 
